When the service refuses to create a transfer account for an invoice, the plug shows a message, pauses, and never sends the request again in that run. A short-lived refusal therefore costs the cashier the payment step while the customer waits. The user should be asked whether to send the request again, as often as they like, and only get today's message and pause once they decline. This must work the same for a first request, a replacement and a saved request without details. The latter two should also show progress, and every response should be printed to standard output.

There are three places that ask the web service for an account: the branch for an invoice with no saved request, the branch where the user wants new details instead of the saved ones, and the branch for a saved request that has no account name. Each calls createBankTransferAccount once, tests getBoolStatus, and on a false status sets the "Unable to create virtual account no" message and calls pausePlugSignal with 4. Nothing after that pause in any of the three branches sends the request again.

The message itself says "pls try again", yet the plug offers no way to do so. The user has to leave and start the payment step over. For the first branch that is at least safe, because the record is saved before the call and a later run finds it by receipt number. It is still a poor answer to a refusal that may clear up in seconds, with a customer at the counter.

The cause is structural as much as functional. The success and failure handling is written out three times, nearly word for word, so any retry would have to be added three times and kept in step. The copies already differ a little: only the first branch prints the response, and only the first sets a progress message just before the call. The other two go straight from filling in the amount to the service call, so the user sees no sign that anything is under way.

I therefore want one method, obtainBankAccount, that owns the call, the status test, the success path and the failure path, and I want the retry to live there. All three branches then shrink to preparing the request and handing it over. A retry in only one branch would leave the same refusal behaving differently depending on what happened to be saved earlier, which a cashier has no way to understand.

The second thing the branches share is writing the invoice number, the total and its text form onto the request. I move that into fillRequest, with the same arithmetic. It stays separate from obtainBankAccount because the first branch has to store the record between the two steps. If filling happened inside the service method, the save would come either before the amount was set or after the call, and both would break what the comment there promises about a later run.

I considered an automatic retry, a fixed number of attempts with a wait between them. The code gives no hint of why the service refuses, so I cannot tell a temporary refusal from a permanent one, and silent repeats would only make the user wait longer for the same answer. Asking leaves the decision with the person who can see the customer. For the same reason I set no upper limit: every further request needs a deliberate choice, so the loop cannot run away.

Take an invoice with a total of 125050 and a saved request that has no account name, where the service refuses once and would accept the second time. Under the present lines the amount is set to 125050 and its text to "1250.5", the call returns a false status, the message appears, the pause is signalled, and no account is recorded. Under the new lines the same two values are sent and the same refusal comes back, but then the user is asked whether to send the request again. On yes, the message reads "Sending the request again, attempt 2..." provided L.say fills its placeholder as I expect, the second call succeeds, and onBankAccountReceived gets the bank, number and title from the response.

If the user answers no to that first question, the outcome matches today's: the same failure text, then pausePlugSignal with 4, and neither record is updated. That matters for the replacement branch in particular. The refreshed amount there sits only on the object in memory and reaches the database through onBankAccountReceived on success, as the comment above it says. Giving up after one or five refusals must leave the stored details as they were, and it does, because the stopping path calls no update operation.

Order within the failure path deserves care. The question has to come before the failure message and the pause. I do not know from here exactly what pausePlugSignal does to the executor, but signalling a pause and then carrying on with another request would at the least be confusing. So the pause is reached only when the user has said no, and the method returns straight after it.

An exception thrown by the service call is a different case from a false status. Today it leaves the branch uncaught, and I keep it that way: obtainBankAccount declares throws Exception and catches nothing. Turning exceptions into a retry question would hide programming errors behind a friendly dialog, and whatever runs the plug probably has its own handling for them. The wish here is about refusals the service reports, so I limit the retry to those.

The request object is sent unchanged on every attempt, with the same receipt number and the total that was read before the first one. The invoice is unlikely to change while the question is open, so reading the total again would gain nothing. Repeating the receipt number is no new burden for the service either, since both branches that work on a saved record already send the invoice number again on an existing request.

Some small visible effects follow from sharing the method. The replacement branch and the branch without an account name now set a progress message naming the invoice before the first call. The first branch keeps the message it already sets. The "BANK DETAILS" line goes to standard output for every response, including repeated ones, where today only the first branch writes it. I prefer that to dropping the output or passing a flag just to preserve an accidental difference.

The class comment at the top needs correcting too, because it says a failed request simply shows a message and pauses. It should say that the user may send the request again and that the message and the pause follow only when they stop. The comments about saving before the call and about refreshed amounts reaching the database only on success stay true, so I leave them alone. The public onBankAccountReceived keeps its signature and is still where all obtained details end up, and both new methods are private.

A test would need a stand-in for the web service and for the dialog, which probably takes some work because the dialog is reached through a static call. It should pin down four things: a first-time success makes one call and asks nothing about retrying; refuse, yes, accept makes two calls and updates the request and the invoice once each; refuse, no makes one call, updates nothing and signals the pause once; and all three starting states behave alike. For a new invoice it should also check that the record is saved once, before the first call, however many attempts follow.

@@ -5,7 +5,8 @@
  * an account name, it asks the user whether to reuse those details or request new ones. Otherwise
  * it requests new details for the existing record. Every path that obtains details goes through
  * onBankAccountReceived, which copies them onto both the request and the invoice and updates both
- * records. A failed request shows a message and calls pausePlugSignal with 4.
+ * records. After a failed request the user is asked whether to send it again. Only when the user
+ * stops trying does the plug show a message and call pausePlugSignal with 4.
  */
 package com.daldevex.harmony.plugin.invoices;
 
@@ -71,31 +72,13 @@
         if(req==null){
             // create one
             req= new BankTransferRequest();
-            req.setReceiptNo(invoiceNo);
-            req.setAmount(totalPrice);
-            Double money=((double)totalPrice)/100;
-            req.setAmountStr(""+money); 
+            fillRequest(req, totalPrice);
             // The record is saved before the service call, so a later run finds it by receipt
             // number even if this call fails.
             new DefaultSaveDataOperation(req).operate();
             
             setMessage(L.say("StoreHarmony is generating an account no for instant transfer...", ""));
-            SpikeResponseMap resp = web.createBankTransferAccount(storeId, req);
-            System.out.println("BANK DETAILS: "+resp);
-            // The outcome depends on getBoolStatus. The account details are read from the
-            // BANK_NAME, BANK_ACCOUNT_NO and BANK_ACCOUNT_NAME keys.
-            if(resp.getBoolStatus()){
-                BankTransferInfo payresp = new BankTransferInfo();
-                payresp.setAccountBank(resp.get("BANK_NAME"));
-                payresp.setAccountNo(resp.get("BANK_ACCOUNT_NO"));
-                payresp.setAccountTitle(resp.get("BANK_ACCOUNT_NAME"));
-                payresp.setInvoiceNo(req.getReceiptNo());
-
-                onBankAccountReceived(req, payresp);
-            }else{
-                setMessage("Unable to create virtual account no at this moment...pls try again");
-                pausePlugSignal(4L);
-            }
+            obtainBankAccount(web, storeId, req);
            
         }
         else if(req.getAccountName()!=null){// first option is contibe with existing one
@@ -114,44 +97,16 @@
                // The amount is refreshed from the current invoice total before the new request, so
                // a changed total is the one sent. These changes reach the database only through
                // onBankAccountReceived on success.
-               req.setReceiptNo(invoiceNo);
-                req.setAmount(totalPrice);
-                Double money=((double)totalPrice)/100;
-                req.setAmountStr(""+money); 
-                SpikeResponseMap resp = web.createBankTransferAccount(storeId, req);
-            if(resp.getBoolStatus()){
-                BankTransferInfo payresp = new BankTransferInfo();
-                payresp.setAccountBank(resp.get("BANK_NAME"));
-                payresp.setAccountNo(resp.get("BANK_ACCOUNT_NO"));
-                payresp.setAccountTitle(resp.get("BANK_ACCOUNT_NAME"));
-                payresp.setInvoiceNo(req.getReceiptNo());
-
-                onBankAccountReceived(req, payresp);
-            }else{
-                setMessage("Unable to create virtual account no at this moment...pls try again");
-                pausePlugSignal(4L);
-            }
+               fillRequest(req, totalPrice);
+               setMessage(L.say("Requesting new account details for invoice #1...", invoiceNo));
+               obtainBankAccount(web, storeId, req);
               
           }
         }else {
             // A saved request without an account name is sent again with the current total.
-            req.setReceiptNo(invoiceNo);
-                req.setAmount(totalPrice);
-                Double money=((double)totalPrice)/100;
-                req.setAmountStr(""+money); 
-                 SpikeResponseMap resp = web.createBankTransferAccount(storeId, req);
-            if(resp.getBoolStatus()){
-                BankTransferInfo payresp = new BankTransferInfo();
-                payresp.setAccountBank(resp.get("BANK_NAME"));
-                payresp.setAccountNo(resp.get("BANK_ACCOUNT_NO"));
-                payresp.setAccountTitle(resp.get("BANK_ACCOUNT_NAME"));
-                payresp.setInvoiceNo(req.getReceiptNo());
-
-                onBankAccountReceived(req, payresp);
-            }else{
-                setMessage("Unable to create virtual account no at this moment...pls try again");
-                pausePlugSignal(4L);
-            }
+            fillRequest(req, totalPrice);
+            setMessage(L.say("Requesting account details for invoice #1...", invoiceNo));
+            obtainBankAccount(web, storeId, req);
             
         }
       
@@ -168,6 +123,50 @@
     }
     
     
+    /**
+     * Writes the invoice number and the given total onto the request. The total is set as it is
+     * and also as text, divided by 100.
+     */
+    private void fillRequest(BankTransferRequest req, Long totalPrice){
+        req.setReceiptNo(invoiceNo);
+        req.setAmount(totalPrice);
+        Double money=((double)totalPrice)/100;
+        req.setAmountStr(""+money);
+    }
+
+    /**
+     * Asks the web service for an account. After a failed request the user chooses whether to send
+     * it again, as often as they like. The failure message and the pause follow only when the user
+     * stops, and neither record is updated in that case.
+     */
+    private void obtainBankAccount(HarmonyWebService web, String storeId, BankTransferRequest req) throws Exception {
+        int attempt=1;
+        while(true){
+            SpikeResponseMap resp = web.createBankTransferAccount(storeId, req);
+            System.out.println("BANK DETAILS: "+resp);
+            // The outcome depends on getBoolStatus. The account details are read from the
+            // BANK_NAME, BANK_ACCOUNT_NO and BANK_ACCOUNT_NAME keys.
+            if(resp.getBoolStatus()){
+                BankTransferInfo payresp = new BankTransferInfo();
+                payresp.setAccountBank(resp.get("BANK_NAME"));
+                payresp.setAccountNo(resp.get("BANK_ACCOUNT_NO"));
+                payresp.setAccountTitle(resp.get("BANK_ACCOUNT_NAME"));
+                payresp.setInvoiceNo(req.getReceiptNo());
+
+                onBankAccountReceived(req, payresp);
+                return;
+            }
+            boolean tryAgain = NiceDialogInteractionManager.askQuestion(L.say("No account could be created for invoice #1. Send the request again?", invoiceNo), "Yes Try Again", "No Stop");
+            if(!tryAgain){
+                setMessage("Unable to create virtual account no at this moment...pls try again");
+                pausePlugSignal(4L);
+                return;
+            }
+            attempt++;
+            setMessage(L.say("Sending the request again, attempt #1...", ""+attempt));
+        }
+    }
+
      /**
       * Copies the same three details onto the invoice and the request, then updates the invoice
       * first and the request second. Both objects must already be stored, because only update
